The total reported by a flight search result cannot be trusted. getTOTAL_AIRLINES hands back whatever text was stored: null, blank, padded with spaces, or a number smaller than the flights the same result carries. The result screen turns that text straight into an integer, so a missing or padded count ends in a NumberFormatException although the flights are there to show.

The total should always read as a plain whole number, never null, and never be lower than the number of flights held. With no usable count and no flights it should read "0". Good totals stay as they are.

The bean carries two facts about the same search: a count in TOTAL_AIRLINES and the entries in JOURNEY_DETAIL. The count is text, and getTOTAL_AIRLINES returns the field as it stands. The comment on the field even concedes that nothing ties it to the size of the list, so the two may disagree. The getter therefore passes on any defect in the text, and a caller has no warning that the number is missing or contradicts the flights beside it.

That matters because of how the count is consumed. The result screen checks that the bean and its list are not null, takes the list, and then calls Integer.valueOf on the count. Integer.valueOf accepts neither null nor an empty string nor surrounding spaces. A result with a perfectly good list and an absent count passes the check and then throws NumberFormatException, so the one part that is broken takes down the part that is fine.

A low count is quieter but just as wrong. If the text is "3" and the list has five entries, the integer conversion succeeds and the screen works with a total smaller than what it already holds. No reading of the data makes that right: a total for the search cannot be less than the flights in hand. The opposite case, a count above the list size, is normal, because results arrive in pages and the list may hold only the first of them.

So the rule I want is that the total is the larger of the reported count and the number of entries held, with an unreadable count treated as zero. Math.max expresses this directly, and it needs no separate branch for negative text: "-1" parses, loses to the list size, and loses to zero when there is no list. Returning String.valueOf of the result keeps the String return type, so Integer.valueOf at the caller compiles and works as before.

I could simply return the list size every time, but that would throw away the real total whenever the list is one page of many. I could also parse at the call site, but the disagreement is between two fields of this bean, and each reader of the count would need the same rule. The bean is the only place that always has both values to hand.

The setter is the other obvious spot, and I reject it for two reasons. The first is order: the search screen sets the list before the count, but nothing obliges other code to do so, and a check in setTOTAL_AIRLINES would compare against a list that is not there yet. The second is that a JSON mapper probably fills the fields directly and never calls the setter at all. Settling the value on read covers both, and setTOTAL_AIRLINES keeps storing the text as given.

Take a stored " 35 " with twenty entries. Today the getter returns " 35 " with its spaces and Integer.valueOf throws. Afterwards reportedCount trims and parses it to 35, heldCount gives 20, and the getter returns "35". Now take a null count with twelve entries. Today the getter returns null and the conversion throws; afterwards the reported side is 0, the held side is 12, and the caller gets "12". A clean "35" with twenty entries is "35" both before and after.

A few inputs deserve a decision rather than an accident. Text that is not a number, such as "n/a", and text too large for an int both raise NumberFormatException inside reportedCount, which answers 0 so that the list size decides. That catch is deliberately silent, since the fallback is the documented behaviour. Leading zeros disappear, so "035" becomes "35"; the integer a caller derives is the same. Two entries sharing a flight number both count, because the comparison is with the list as it is held.

The list is stored by reference, and the result screen appends later pages to the list it took from a bean. The size is therefore read afresh on each call instead of being remembered, and the total can rise if the list grows past the reported number. I think that is right, since a remembered size would bring back the very disagreement I am removing, but it is surprising enough to be stated in the comment on JOURNEY_DETAIL.

There is one limit I accept. When the count is missing and the first page is full, the total equals that page, and the result screen may then conclude that there is nothing more to load; how it uses the total for paging still has to be checked. The bean has no better figure to offer, and showing the flights it does hold beats failing before any of them appear. Code that tests the getter for null to detect a missing count would now see a number, although the result screen converts the value without such a test.

No field is added or renamed, no public signature changes, and the two helpers are private, so the serialized form keeps its shape and the raw text still travels in it. Several comments do need mending. The class comment says that no accessor checks or converts anything, the field comment says the two values are unrelated, and the getter comment promises the stored text unchanged or null. Each would be false afterwards, and in a bean this plain the comments are where a reader learns the rule.

Tests should pin the rule from both sides. A count above the list size, such as "35" with twenty entries, must survive, which guards against someone reducing the getter to the list size. A count below it, "3" with five entries, must give "5". Null, blank, padded and non-numeric text each need a case with a list, and null with no list must give "0". I would also set the count before the list and the list before the count and expect the same answer, and append an entry through getJOURNEY_DETAIL to see the total follow.

@@ -3,7 +3,8 @@
  * places, and a list of JOURNEYDETAILBean entries. The outer bean and both nested classes
  * implement Serializable. The whole graph therefore serializes, provided the list object stored in
  * JOURNEY_DETAIL is itself serializable. All values are strings kept as given, and no accessor
- * copies, checks or converts anything.
+ * copies, checks or converts anything, with one exception: getTOTAL_AIRLINES settles the stored
+ * count against the entries held, so that it always answers with a whole number in text form.
  */
 package com.torvira.youe.api;
 
@@ -13,8 +14,10 @@
 public class FlightSearchBean implements Serializable{
 
     /**
-     * The count is text, so it must be parsed before any arithmetic. Nothing here ties it to the
-     * size of JOURNEY_DETAIL, so the two may disagree.
+     * The count exactly as it was delivered or set. It covers the whole search, so it may well be
+     * higher than the size of JOURNEY_DETAIL, which can hold a single page. It may also be null,
+     * blank, padded with spaces, not a number, or lower than that size. Read it through
+     * getTOTAL_AIRLINES, which deals with those cases, and not directly.
      */
     private String TOTAL_AIRLINES; //数据类型：string,|备注：航线数量
 
@@ -25,17 +28,28 @@
 
     /**
      * Held by reference. getJOURNEY_DETAIL returns this same list, so edits made through it change
-     * the bean, and setJOURNEY_DETAIL stores the caller's list without copying it.
+     * the bean, and setJOURNEY_DETAIL stores the caller's list without copying it. Its size is
+     * read afresh on every call of getTOTAL_AIRLINES, so a list that grows past the stored count
+     * raises the total with it.
      */
     private List<JOURNEYDETAILBean> JOURNEY_DETAIL;
 
     /**
-     * Returns the stored text unchanged, or null if it was never set.
+     * Returns a whole number as text, never null, so it can go straight to Integer.valueOf. The
+     * stored count is used when it can be read and is not lower than the number of entries in
+     * JOURNEY_DETAIL; otherwise that number of entries is returned. With neither a readable count
+     * nor a list the answer is "0".
+     *
+     * A stored " 35 " beside twenty entries gives "35", and a stored "3" beside five gives "5".
      */
     public String getTOTAL_AIRLINES() {
-        return TOTAL_AIRLINES;
-    }
-
+        return String.valueOf(Math.max(reportedCount(), heldCount()));
+    }
+
+    /**
+     * Stores the text as given. It is compared with JOURNEY_DETAIL only when it is read, so the
+     * count and the list may be set in either order.
+     */
     public void setTOTAL_AIRLINES(String TOTAL_AIRLINES) {
         this.TOTAL_AIRLINES = TOTAL_AIRLINES;
     }
@@ -52,8 +66,35 @@
         return JOURNEY_DETAIL;
     }
 
+    /**
+     * Leaves the stored count alone, but the new list takes part in the next call of
+     * getTOTAL_AIRLINES.
+     */
     public void setJOURNEY_DETAIL(List<JOURNEYDETAILBean> JOURNEY_DETAIL) {
         this.JOURNEY_DETAIL = JOURNEY_DETAIL;
+    }
+
+    /**
+     * The stored count as a number. Text that is missing, is not a whole number or does not fit
+     * an int gives 0, which leaves the decision to the number of entries held. A negative number
+     * is passed on as it is, since it can never win against that number either.
+     */
+    private int reportedCount() {
+        if (TOTAL_AIRLINES == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TOTAL_AIRLINES.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of entries held right now; 0 while no list is set.
+     */
+    private int heldCount() {
+        return JOURNEY_DETAIL == null ? 0 : JOURNEY_DETAIL.size();
     }
 
     /**
@@ -229,7 +270,8 @@
 
         /**
          * The list does not stop two entries from sharing a flight number, so removing duplicates
-         * is left to callers.
+         * is left to callers. Entries that share one are each counted when getTOTAL_AIRLINES
+         * looks at the size of the list.
          */
         private String FLIGHT_ID; //数据类型：string,|备注：航班号
 
